In the gift picker, settling on another page always selects that page's first gift, even if the viewer had already chosen a different gift there. Someone who picks a gift, swipes across to compare and swipes back finds the choice silently replaced, and can easily send the wrong gift.

While the picker stays open, coming back to a page should select the gift that was last selected on that page, including the gift the picker opened with. A page with no earlier selection should still select its first gift. There should still be only one selected gift at a time, and opening the picker should work as before.

The problem sits in the code that runs when a swipe settles. After setting `appliedPage` to `currentPage`, it takes the page at `currentPage`, reads `onePageGiftList?.first()` and passes that gift's `itemId` to `selectGiftById`. It never asks whether the viewer has been on that page before, so each return to a page counts as a first visit.

The earlier choice cannot be recovered at that point either. `selectGiftById` sets `isSelected` on every item of every page to the result of `it.gift.itemId == itemId`, so selecting a gift on one page clears the flag on all the others. `giftListModel?.selectGift` is overwritten in the same loop and holds a single gift. By the time the viewer swipes back, nothing records what was selected on the page they left.

Take ten gifts, g0 to g9, at eight per page, so that page 0 holds g0 to g7 and page 1 holds g8 and g9. The viewer taps g5 and swipes to page 1, where g8 becomes selected. They then tap g9 and swipe back. With the present lines page 0 selects g0, and a further swipe forward selects g8. What I want is g5 on the way back and g9 on the way forward, with g8 on the very first visit exactly as today.

One option is to leave the `isSelected` flags of other pages alone and treat the flag as a selection per page. I reject that because the flag means the one selected gift across the whole picker, and sending presumably relies on that. Several flagged gifts would make it unclear which one goes out. Dropping the automatic selection on settle is also wrong: the viewer would then look at a page with no highlighted gift while a gift on another page is still the selected one. So single selection stays, and I keep a separate memory beside it: a map from page index to the `itemId` last selected there.

The natural place to write that memory is `selectGiftById`, because both item taps and the selection on settle go through it. I record the id inside the loop, under the index of the page where the match was found, rather than under `currentPage`. `currentPage` follows `onPageSelected`, so it can already point at the next page while a swipe is still under way, whereas the page that holds the matching item is always right. An id that matches nothing writes nothing, so it leaves the remembered gifts alone, just as it already leaves `selectGift` alone.

The gift the picker opens with needs separate handling, because `populatePages` sets its flag directly while building the items and does not call `selectGiftById`. If I recorded only later selections, opening on g3, swiping away and swiping back would still give g0. So when an item is created with `currentSelected` true, I store its id under `index / 8`. For g3 that is page 0, and for a gift at index 13 it is page 1. This also covers a picker that starts with its default selection, since that goes through the same flag.

For the lookup I add a small private function, `giftIdForPage`, which returns the remembered id if there is one and otherwise falls back to the first gift of the page, using the same cast and safe calls as today. The settle code passes the result to `selectGiftById`. A gift that was selected automatically is remembered too, which does no harm: on a page where the viewer tapped nothing and the picker did not open, the remembered id is that of the first gift, so coming back gives the same result as now.

If the same `itemId` occurs on two pages, `selectGiftById` flags both items, as it does today, and both pages then remember that id. That matches what is highlighted, so I add no special case. The map is an instance property and is not written to saved state, so the memory lasts as long as this picker and a new picker starts empty. The task asks only for behaviour while the picker is open, so I leave it there. Callers open the picker with a fragment manager and a gift list, and nothing in this work alters what they pass.

Two comments outside the settle code become false and need to be corrected. The header says that settling on a new page selects that page's first gift, and the comment above `currentPage` describes `appliedPage` as the page whose first gift was last auto-selected. Both should describe the new rule, because the old wording would make the map look pointless.

A test should use a list longer than one page and check the g5 and g9 sequence above, after each settle. It should also check that an opening gift such as g3 is selected again after a round trip, that a first visit to page 1 still selects g8, and that with distinct ids exactly one item has `isSelected` set after every step. That last check guards against the per-page memory leaking into the flags.

@@ -3,9 +3,10 @@
  * it for sending. populatePages splits the FKLiveGiftListModel from the arguments into page view
  * models and opens on the page of the preselected gift. Item taps arrive as
  * FKLiveGiftPickerItemClickEvent through EventBus and go to selectGiftById, which rewrites every
- * item's isSelected flag and redraws. Settling on a new page selects that page's first gift, with
- * currentPage and appliedPage suppressing repeats. The send button posts FKLiveSendGiftEvent and
- * dismisses, and tearing down the view posts a sticky dismiss event.
+ * item's isSelected flag and redraws. Settling on another page selects the gift last selected on
+ * that page, or its first gift when there is none yet, with currentPage and appliedPage
+ * suppressing repeats. The send button posts FKLiveSendGiftEvent and dismisses, and tearing down
+ * the view posts a sticky dismiss event.
  */
 package com.syvolio.live.liveshow.view.giftpicker
 
@@ -46,12 +47,18 @@
     }
 
     /**
-     * Last page reported by onPageSelected; appliedPage is the page whose first gift was last
-     * auto-selected, and equality of the two means nothing to do.
+     * Last page reported by onPageSelected; appliedPage is the page the selection was last moved
+     * to, by opening or by settling on it, and equality of the two means nothing to do.
      */
     private var currentPage = 0
 
     private var appliedPage = 0
+
+    /**
+     * itemId of the gift last selected on each page, keyed by page index. Only a memory for
+     * coming back to a page: the one gift selected right now is marked by isSelected.
+     */
+    private val lastGiftIdByPage = HashMap<Int, String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_gift_picker, container, false)
@@ -115,6 +122,12 @@
                     currentSelected = model.itemId == giftListModel?.selectGift?.itemId
                 }
 
+                // The opening selection does not pass through selectGiftById, so it is remembered
+                // here.
+                if (currentSelected) {
+                    lastGiftIdByPage[index / 8] = model.itemId
+                }
+
                 currentPageGift?.add(FKLiveGiftPickerItemViewModel(model, currentSelected))
             }
         }
@@ -138,15 +151,27 @@
         balanceTextView.text = LocalStore.balance.toString()
     }
 
+    /**
+     * The gift to select when the pager settles on page: the one last selected there, or the
+     * page's first gift when nothing on it has been selected yet.
+     */
+    private fun giftIdForPage(page: Int): String? {
+        return lastGiftIdByPage[page]
+                ?: (pageAdapter.dataList[page] as? FKLiveGiftPickerPageViewModel)?.onePageGiftList?.first()?.gift?.itemId
+    }
+
     private fun selectGiftById(itemId: String?) {
         itemId?.let {
             // Single selection: every item is reset, so an itemId matching nothing clears all
-            // flags while selectGift keeps its old value.
-            pageAdapter.dataList.filterIsInstance<FKLiveGiftPickerPageViewModel>().forEach {
-                it.onePageGiftList.forEach {
+            // flags while selectGift and lastGiftIdByPage keep their old values.
+            pageAdapter.dataList.filterIsInstance<FKLiveGiftPickerPageViewModel>().forEachIndexed { page, pageModel ->
+                pageModel.onePageGiftList.forEach {
                     it.isSelected = it.gift.itemId == itemId
                     if (it.isSelected) {
                         giftListModel?.selectGift = it.gift
+                        // Keyed by the page holding the gift, as currentPage may already be the
+                        // next page during a swipe.
+                        lastGiftIdByPage[page] = it.gift.itemId
                     }
                 }
             }
@@ -165,8 +190,8 @@
 
                     appliedPage = currentPage
 
-                    // Select the first gift in this page
-                    (pageAdapter.dataList[currentPage] as? FKLiveGiftPickerPageViewModel)?.onePageGiftList?.first()?.gift?.itemId?.let {
+                    // Select the gift last selected in this page, or its first gift
+                    giftIdForPage(currentPage)?.let {
                         selectGiftById(it)
                     }
                 }
